The notification list can only be shown whole, so finding one older message means scrolling past all the others. Let the owning screen narrow the rows by calling `filter(text)` on the adapter. A row stays when every typed word occurs in its title or message, ignoring case, and the found words stand out in both texts. Blank or null text brings every row back. Taps must still report the notification's position in the caller's own list, and `dataSetChange` must keep the current search in force after the list is edited.

At the moment the adapter has a single view of its data: the item count is the size of `notificationFileList`, and the row at a given position shows the element at that same index. Nothing lets a caller show fewer rows. The only workaround is for the screen to remove elements from its own list, and since the adapter keeps that very list rather than a copy, hiding a notification that way means really taking it out of the caller's data.

What I want is a search that belongs to the adapter and leaves the caller's list alone. The adapter already knows which texts a row displays, so it is the natural place to decide whether a row matches and to mark the matching words. The activity then only has to pass on whatever the user types.

The delicate part is the position. Both click listeners hand the activity the model together with `position`, and today that number doubles as the index into the caller's list. Once some rows are hidden the two numbers drift apart. An activity that removes or opens an item by that number would probably hit the wrong notification, and a wrong removal is much worse than having no search at all.

So I keep the row position and the list position as separate things. `matchingPositions` holds the caller's indexes of the rows that match, in list order, and `toListPosition` translates a row position into one of them. Binding looks up the model through that translated index, and both listeners pass the translated index on. With no search active the translation returns its argument, so the activity receives exactly the number it receives now.

The obvious alternative is a second list of `NotificationModel` objects containing only the matches. That makes binding simple, but getting back to the caller's index would need an `indexOf`, which depends on how the model defines equality and picks the first of two equal notifications. Storing indexes avoids both questions and costs very little.

I also consider Android's `Filterable` with its `Filter` class. That runs the matching on a worker thread, while the list here is shared with the activity and is edited by it, so the worker could be walking the list during a removal. The match is a plain text scan over models already in memory, and a notification list is probably short, so a synchronous pass on the calling thread is simpler and leaves no race to guard against.

Take three notifications: index 0 titled "Invoice ready" with the message "March invoice attached", index 1 titled "Backup finished" with "All files copied", and index 2 titled "Invoice overdue" with "Please pay". Today the count is 3 and a tap on the last row reports 2. After `filter("INVOICE over")` the count is 1, row 0 shows "Invoice overdue", and a tap on it still reports 2. Passing the raw row position there would report 0, which is the wrong invoice.

With `filter("invoice")` on the same list, the matching indexes are 0 and 2. If the activity removes index 0 and then calls `dataSetChange`, the list holds the backup and the overdue invoice, and the matches have to become just index 1. Keeping the old pair would point past the end of a two-element list. That is why `dataSetChange` works out the matches again before notifying, and why `filter` itself goes through `dataSetChange` rather than notifying on its own.

The activity builds the adapter over its own `fileList` and calls `dataSetChange` on it, and both of those calls keep their form and, with no search set, their result. There is one rule for later callers: while a search is active, a finer notification such as `notifyItemRemoved` would not refresh the matches, so edits have to be announced through `dataSetChange`. I put that in the comment on the list field, whose present wording promises that any notification is enough.

For splitting the query I use `StringTokenizer` instead of a regular expression split. It never returns an empty token, and that matters, because an empty word would match at every index and the highlighting loop would never move forward. It also makes the reset rule fall out naturally: null, an empty text and a run of spaces all give no words, and no words means no search.

Case is ignored with `regionMatches` on the untouched text. Lowercasing both sides and using `indexOf` looks shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text on screen. Since the same helper also feeds the highlighting, the offsets need to be exact: for "invoice" the span covers 0 to 7 in "Invoice ready" and 6 to 13 in "March invoice attached".

A title or message may be null, and today that simply goes to `setText`. I keep that: the helper treats null as containing nothing, and `highlight` returns null unchanged. Without a search, `highlight` returns the same string, so rows carry no spans. The marking is a translucent background, because a bold span would vanish on a title that the layout already makes bold, and a translucent colour should remain readable on a light or a dark row.

I deliberately leave the time out of the search. A model without one is shown with the moment of binding, so matching on the displayed time would let a row come and go depending on when it was last drawn. Title and message are stable and are what someone remembers about a notification.

A test should pin the position contract above all: with a search that hides the first rows, a tap on row 0 and a tap on its option icon both report the caller's index. It should also check that words may be split between title and message, that one missing word hides the row, that blank and null restore the full count, and that removing a matching element followed by `dataSetChange` gives fresh matches. The search field on the screen is a separate step, and until it exists the list looks as it does now.

@@ -3,12 +3,17 @@
  * loaded with Glide. Taps on a row and on its option icon are handed to the owning
  * AppNotificationListActivity together with the model and position, so the activity decides what
  * each action does while the adapter keeps no selection state. dataSetChange lets callers force
- * every row to rebind after the list changes.
+ * every row to rebind after the list changes. filter narrows the rows to those whose title or
+ * message contains the searched words; positions handed to the activity always refer to the
+ * caller's full list.
  */
 package com.telrorix.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +35,30 @@
 import com.telrorix.sharedPrefs.SharedPrefs;
 import com.telrorix.utilities.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class AppNotificationAdapter extends RecyclerView.Adapter<AppNotificationAdapter.MyViewHolder> {
     private Context mContext;
     /**
-     * Rows are read from this list by position, and the adapter keeps the caller's list rather
-     * than a copy, so edits appear once the adapter is notified.
+     * The adapter keeps the caller's list rather than a copy, so edits appear once the adapter is
+     * notified. While a search is active, edits must be announced through dataSetChange, because
+     * the matching rows have to be worked out again.
      */
     private List<NotificationModel> notificationFileList;
+    /**
+     * Translucent, so that marked words stay readable on light and dark rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Words of the current search. Empty means that every notification is shown.
+     */
+    private final List<String> searchWords = new ArrayList<>();
+    /**
+     * Indexes into notificationFileList of the rows shown while a search is active.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
     private AppNotificationListActivity activity;
 
     SharedPrefs prefs;
@@ -63,9 +83,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final NotificationModel model = notificationFileList.get(position);
-        holder.fileNameTv.setText(model.getTitle());
-        holder.descriptionTv.setText(model.getMessage());
+        final int listPosition = toListPosition(position);
+        final NotificationModel model = notificationFileList.get(listPosition);
+        holder.fileNameTv.setText(highlight(model.getTitle()));
+        holder.descriptionTv.setText(highlight(model.getMessage()));
         // With no time on the model, the row shows the moment of binding, formatted by
         // Utility.geDateTime, instead of staying blank.
         if (model.getTime() != null) {
@@ -79,15 +100,15 @@
             @Override
             public void onClick(View v) {
                 // Opening a notification is left to the activity, which gets the model and the
-                // position captured when the row was bound.
-                activity.onItemClicked(model, position);
+                // position in the caller's list captured when the row was bound.
+                activity.onItemClicked(model, listPosition);
             }
         });
         holder.optionMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tapped icon view itself is passed along with the model and position.
-                activity.onOptionClicked(view, model, position);
+                // The tapped icon view itself is passed along with the model and list position.
+                activity.onOptionClicked(view, model, listPosition);
             }
         });
 
@@ -117,15 +138,96 @@
 
     @Override
     public int getItemCount() {
-        return notificationFileList.size();
-    }
-
-    /**
-     * Public wrapper over notifyDataSetChanged so a caller holding this adapter can make all rows
-     * rebind after editing the list.
+        return searchWords.isEmpty() ? notificationFileList.size() : matchingPositions.size();
+    }
+
+    /**
+     * Lets a caller holding this adapter make all rows rebind after editing the list. An active
+     * search stays in force and is applied to the edited list.
      */
     public void dataSetChange() {
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the notifications whose title or message contains every word of the text,
+     * ignoring case. Null or blank text shows all of them again.
+     */
+    public void filter(@Nullable CharSequence text) {
+        searchWords.clear();
+        if (text != null) {
+            // StringTokenizer never yields an empty word, which would match everywhere.
+            StringTokenizer tokens = new StringTokenizer(text.toString());
+            while (tokens.hasMoreTokens()) {
+                searchWords.add(tokens.nextToken());
+            }
+        }
+        dataSetChange();
+    }
+
+    private void updateMatches() {
+        matchingPositions.clear();
+        if (searchWords.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < notificationFileList.size(); i++) {
+            if (matchesSearch(notificationFileList.get(i))) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(NotificationModel model) {
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(model.getTitle(), word, 0) < 0
+                    && indexOfIgnoreCase(model.getMessage(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns the position of a visible row into the position in the caller's list.
+     */
+    private int toListPosition(int rowPosition) {
+        return searchWords.isEmpty() ? rowPosition : matchingPositions.get(rowPosition);
+    }
+
+    /**
+     * Marks every occurrence of the searched words; without a search the text is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index always fits the displayed text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
